loadImage and loadImageByGlide each carry their own copy of the empty-URL handling, so a change to one can easily miss the other. The Picasso request is also built through a string of safe calls, which suggests that a request may silently never start, and the Glide failure listener mixes building the error report with its callback work. Please simplify the class so that the empty-URL rule exists once and both load methods read as plain request setup. Placeholders, callbacks, their order and the reported message text must stay as they are today.

Both load methods open with the same guard. When url.isEmpty() is true, they call target.setImageResource(placeholderResId), then errorCallback(), and then return before any request is built. The two copies agree today, but only because nobody has changed one of them yet. The rule belongs to the image loader as a whole, not to Picasso or Glide, and the comment at the top of the class already describes it as common to both paths.

The simplest fix is one private function that owns the rule and tells its caller whether the URL was handled. I call it showPlaceholderForEmptyUrl. It returns false at once for a non-empty URL. Otherwise it sets the placeholder, calls the error callback and returns true. Each load method then begins with a single if that returns on true. The function needs only the URL, the ImageView, the placeholder id and the error callback, so successCallback stays out of it, which is right because an empty URL never succeeds.

I considered a function that takes the rest of the load as a lambda and runs it only for a non-empty URL. That would remove the Boolean, but it would wrap both request chains in another level of nesting, and the Glide method already holds an anonymous listener inside a call chain. An early return keeps the chains at the depth they have now. A Boolean result from a function with side effects does need explaining, so its KDoc says what true means.

Take loadImage with url = "" and a placeholder id of 7. Under the present lines, the view gets setImageResource(7), errorCallback runs once, and the method returns. Under the new lines, showPlaceholderForEmptyUrl finds the string empty, makes the same two calls in the same order and returns true, so loadImage returns. For url = "https://example.com/a.png", the present guard is skipped. The new function returns false without touching the view or the callback, and the method goes on to build the request.

The guard must stay ahead of the Picasso call for a reason that the comment there already gives: Picasso rejects an empty path with an exception. That comment is about Picasso alone, so I keep it in loadImage beside the check rather than move it into the shared function, where it would be misleading for the Glide path. The header comment changes by a few words, so that it says the two paths share the check instead of merely behaving alike.

The second awkward part is the Picasso request. It is written as picasso.load(url)?.placeholder(placeholderResId)?.fit()?.centerInside(), and the result is used through request?.into(...). Read literally, this says that any step may yield null, and that in such a case nothing loads and neither callback fires. A caller waiting for one of the two callbacks would then wait forever. Picasso does not work that way: load either throws or returns a request creator, and the other steps return that same creator.

So I drop the safe calls and the local request variable and write one chain that ends in into(target, ...), with one call per line. The order of placeholder, fit and centerInside is unchanged, and so is the Callback, whose onSuccess calls successCallback and whose onError calls errorCallback without using the exception. Adding an else branch for a null request would be the other way to close the apparent gap, but it would handle a case the library does not produce. The existing comment about fit() and centerInside still sits directly above the chain and still describes it.

The third part is the Glide listener. In onLoadFailed, the call to SoftErrorReporter.recordException wraps an ImageLoadingException, which wraps the message, all inside an anonymous object inside a call chain. What matters in that method is the sequence: report first, call errorCallback second, and then return false so that Glide goes on with its own handling. I move the construction of the report into a private reportFailure function, and the sequence becomes easy to see. I leave the listener itself in place, because pulling out the whole object would move many lines for little further gain.

The message must be identical, since whoever reads the reports probably searches by it. With url = "https://example.com/a.png" and a GlideException whose message is "timeout", both versions record "Failed to load image: https://example.com/a.png with error: timeout". With a null exception, both end the text right after "with error: ", because the fallback to an empty string moves along with the template. One detail does differ: the exception is now created in reportFailure, so its stack trace starts one frame deeper. If the reporting backend groups by top frame, which still has to be checked, these reports may land in a new group.

I leave the difference between the two paths alone: Picasso failures are not reported, while Glide failures are. It is tempting to call reportFailure from the Picasso onError too, but that would send reports that do not exist today, and this work is meant to change structure only. For the same reason the parameter type stays GlideException?, which is exactly what onLoadFailed receives. The empty-URL case also stays unreported on both paths, because the shared function calls only the error callback.

A URL made of a single space deserves a mention. isEmpty() is false for it, so it passes the guard today and will pass it afterwards, since isNotEmpty() is the exact opposite of isEmpty(). Using isBlank() would be a new rule with a different result for callers, so I do not slip it in here. The constructor and the signatures of both overrides stay the same, so the dependency injection module that binds ImageLoaderImpl to ImageLoader needs no change.

Tests should pin the shared rule once per method: with an empty URL, the view receives the placeholder id, errorCallback runs exactly once and successCallback never runs. For the Glide path, a test that triggers onLoadFailed should check that the report comes before errorCallback, that its text matches the template, including the null-exception case, and that the listener returns false. For Picasso, it is enough to check that onSuccess and onError each reach the matching callback.

@@ -1,7 +1,7 @@
 /*
  * Implements the image-loading contract with two libraries: one path uses Picasso's shared
  * instance, the other a Glide request manager created once from the injected context. Both paths
- * handle an empty URL the same way, showing the placeholder and calling the error callback without
+ * share the empty-URL check, showing the placeholder and calling the error callback without
  * starting a request. Only the Glide path adds a request header and reports failures to the soft
  * error reporter before calling the error callback.
  */
@@ -45,23 +45,22 @@
         errorCallback: () -> Unit
     ) {
         // Picasso rejects an empty path with an exception, so no request is built for one.
-        if (url.isEmpty()) {
-            target.setImageResource(placeholderResId)
-            errorCallback()
-            return
-        }
+        if (showPlaceholderForEmptyUrl(url, target, placeholderResId, errorCallback)) return
         // fit() waits until the view is measured and then resizes to its bounds, and centerInside
         // keeps the whole image visible.
-        val request = picasso.load(url)?.placeholder(placeholderResId)?.fit()?.centerInside()
-        request?.into(target, object : Callback {
-            override fun onSuccess() {
-                successCallback()
-            }
+        picasso.load(url)
+            .placeholder(placeholderResId)
+            .fit()
+            .centerInside()
+            .into(target, object : Callback {
+                override fun onSuccess() {
+                    successCallback()
+                }
 
-            override fun onError(e: Exception) {
-                errorCallback()
-            }
-        })
+                override fun onError(e: Exception) {
+                    errorCallback()
+                }
+            })
     }
 
     override fun loadImageByGlide(
@@ -71,11 +70,7 @@
         successCallback: () -> Unit,
         errorCallback: () -> Unit
     ) {
-        if (url.isEmpty()) {
-            target.setImageResource(placeholderResId)
-            errorCallback()
-            return
-        }
+        if (showPlaceholderForEmptyUrl(url, target, placeholderResId, errorCallback)) return
         // The header is sent with each fetch, while Glide's cache key stays the plain URL.
         val glideUrl = GlideUrl(
             /* url = */ url,
@@ -92,11 +87,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    SoftErrorReporter.recordException(
-                        ImageLoadingException(
-                            "Failed to load image: $url with error: ${e?.message ?: ""}"
-                        )
-                    )
+                    reportFailure(url, e)
                     errorCallback()
                     // Returning false lets Glide carry on with its own failure handling for the
                     // target.
@@ -116,4 +107,26 @@
             })
             .into(target)
     }
+
+    /**
+     * Shows the placeholder and calls [errorCallback] when [url] is empty. Returns true in that
+     * case, which tells the caller not to start a request.
+     */
+    private fun showPlaceholderForEmptyUrl(
+        url: String,
+        target: ImageView,
+        placeholderResId: Int,
+        errorCallback: () -> Unit
+    ): Boolean {
+        if (url.isNotEmpty()) return false
+        target.setImageResource(placeholderResId)
+        errorCallback()
+        return true
+    }
+
+    private fun reportFailure(url: String, e: GlideException?) {
+        SoftErrorReporter.recordException(
+            ImageLoadingException("Failed to load image: $url with error: ${e?.message ?: ""}")
+        )
+    }
 }
